An item's area page size and position can be given as plain numbers only while the item is being constructed. If the place becomes known later, or the item moves, the caller has to build an ItemPositionInfo by hand and repeat the number-to-string conversion at each such place. Please let an existing ItemInfo take its position as two ints, with the same result as constructing it with those numbers. Giving one item a new position must not alter another item that was handed the same position object. Existing constructors, setters and the logged JSON stay as they are.

The five-argument constructor is the only spot in this bean that accepts a position as numbers. It creates an ItemPositionInfo, passes both ints through String.valueOf and stores the strings with setArea_page_size and setPos. The four-argument constructor and setItemPositionInfo both take a finished ItemPositionInfo instead. So the convenient form exists at construction time and disappears immediately afterwards, although the item itself stays mutable through its setters.

That hurts because a position is the part of an item most likely to arrive late or change. An id is normally settled when the item is produced, while the place in a list depends on layout. I know that BaseLogProtocol builds its item with a count and a position in one call, and that InputNoPicFrag keeps an ItemInfo in a field; a long-lived item like that is probably the sort that would want its place refreshed. Today such a caller must know that the nested bean wants strings and do the conversion itself.

I want a two-int overload of setItemPositionInfo. The name already says what is being set, and since it differs from the existing setter in the number of parameters, no current call can become ambiguous, not even one passing null. The conversion then has two users, so I move it into a small private helper, createPositionInfo, and let both the constructor and the overload go through it. If each kept its own copy, the two routes could drift apart, and the whole point is that they give the same result.

The constructor can delegate to the four-argument one with the helper's result as its last argument. The helper has to be static for that, because an instance method cannot be called while the arguments of this(...) are evaluated. That also beats having the constructor call the new public setter, which a subclass could override and which would then run before the subclass is initialised. The parameter list of the constructor does not change, so the BaseLogProtocol call resolves as it does now.

The tempting alternative is to update the current position object in place when there is one and create one only when it is null. I reject it because the item does not own that object exclusively: setItemPositionInfo stores the very reference it is given, so two items may hold the same instance. Writing new numbers into it would silently move both. Replacing it with a fresh instance affects only the item being addressed. The cost is that anything else stored on the old position object is not carried over; as far as this code goes, a position is those two values, but whether ItemPositionInfo has further fields still has to be checked.

Take an item created without a position and later found at place 3 in an area of page size 20. Under the present lines the caller writes the equivalent of the constructor body, ending with "20" and "3" in a new ItemPositionInfo, and hands that over. With the overload, the caller passes 20 and 3 and the helper stores the same "20" and "3". Constructing an item with 20 and 3 directly gives those strings both before and after.

As for edge values, 0 becomes "0" and -1 becomes "-1", which are non-empty strings, so neither is mistaken for a missing value. I add no range check, since the constructor has none and the two routes should agree. The opening comment says that a constructor turns the ints into strings, which would be incomplete, so it has to mention the setter as well. The explanation of why the strings are never empty belongs with the conversion and moves to the helper.

A test should pin down that an item given 20 and 3 afterwards serialises to the same JSON as one constructed with 20 and 3 and equal ids. A second should hand one ItemPositionInfo to two items, give the first new numbers, and assert that the second item's JSON is unchanged.

@@ -1,10 +1,10 @@
 /*
  * Describes one item: the request id that produced it, its id and type id, and an optional nested
  * ItemPositionInfo, mapped to the JSON keys "rid", "iid", "itid" and "ipi". Position data can be
- * passed as a ready object or as two ints that a constructor turns into strings. fromJson always
- * replaces itemPositionInfo with a new instance parsed from "ipi". toJson writes the three ids,
- * putting LogConfig.deviceId in place of null or empty values, and nests the position only when it
- * is non-null.
+ * passed as a ready object or as two ints, to a constructor or later to setItemPositionInfo; the
+ * ints are turned into strings. fromJson always replaces itemPositionInfo with a new instance
+ * parsed from "ipi". toJson writes the three ids, putting LogConfig.deviceId in place of null or
+ * empty values, and nests the position only when it is non-null.
  */
 package com.mobile.li.mobilelog.bean.info.sceneInfo;
 
@@ -43,17 +43,10 @@
     }
 
     /**
-     * The ints become decimal strings, so area_page_size 20 and pos 3 become "20" and "3". Such
-     * strings are never empty, so toJson keeps them and does not put LogConfig.deviceId in their
-     * place.
+     * The ints are stored as decimal strings, see createPositionInfo.
      */
     public ItemInfo(String req_id, String item_id, String item_type_id, int area_page_size, int pos) {
-        this.req_id = req_id;
-        this.item_id = item_id;
-        this.item_type_id = item_type_id;
-        this.itemPositionInfo = new ItemPositionInfo();
-        this.itemPositionInfo.setArea_page_size(String.valueOf(area_page_size));
-        this.itemPositionInfo.setPos(String.valueOf(pos));
+        this(req_id, item_id, item_type_id, createPositionInfo(area_page_size, pos));
     }
 
     @Override
@@ -92,6 +85,16 @@
 
     public void setItemPositionInfo(ItemPositionInfo itemPositionInfo) {
         this.itemPositionInfo = itemPositionInfo;
+    }
+
+    /**
+     * Sets the position from ints, for an item that has moved or whose place becomes known only
+     * after it was created. The result is the same as passing the ints to the constructor.
+     * The previous position object is replaced and not modified, because another item may hold the
+     * same instance.
+     */
+    public void setItemPositionInfo(int area_page_size, int pos) {
+        this.itemPositionInfo = createPositionInfo(area_page_size, pos);
     }
 
     public void setItem_id(String item_id) {
@@ -141,5 +144,17 @@
         return object;
     }
 
+    /**
+     * The ints become decimal strings, so area_page_size 20 and pos 3 become "20" and "3". Such
+     * strings are never empty, so toJson keeps them and does not put LogConfig.deviceId in their
+     * place.
+     */
+    private static ItemPositionInfo createPositionInfo(int area_page_size, int pos) {
+        ItemPositionInfo positionInfo = new ItemPositionInfo();
+        positionInfo.setArea_page_size(String.valueOf(area_page_size));
+        positionInfo.setPos(String.valueOf(pos));
+        return positionInfo;
+    }
+
 
 }
